When a test reaches the wrong screen or asks for a label the screen does not have, the screen helpers fail badly. A tap, a typed name, a read text or a read font on a missing id ends in a bare NullPointerException. A view of an unexpected kind ends in a ClassCastException. Neither says which id or which screen was involved. There is also no way to check that a tap led nowhere, for example a tap on a disabled label. The helpers should fail with a readable message naming the id and the screen, and should let a test assert that no screen was started.

The helpers open screens and act on them the way a person would. Four of them, `tap`, `type`, `text` and `font`, reach the view with `activity.findViewById(id)`. They use the result straight away: `tap` calls `isEnabled()` on it, and the other three cast it to `TextView`. `findViewById` returns null when the current layout has no view with that id. Every one of these helpers then throws a NullPointerException from inside the helper, and nothing in it says which id was asked for or which screen was showing. A wrong cast is no better, because the ClassCastException names two widget classes and nothing else.

This matters because the tests chain screens. `deviceGame` goes from the menu through SinglePlayer and Difficulty to the game. `NamesTest` and `PlayScreenTest` follow similar paths. When one step lands on an unexpected screen, the first symptom is usually a later `tap` or `text` on an id that screen lacks. A message such as "R.id.txtSinglePlayer is not on SinglePlayer" points straight at the wrong step. A null pointer inside the helper says nothing about it.

I want one private lookup that all four helpers share. It takes the activity, the id and the expected view class. It calls `findViewById`, asserts the view is not null, and asserts the view is an instance of the class. It then returns the view cast to that class.

The messages need a readable id name. The raw integer is useless in a report, so a second small helper asks the activity's resources for `getResourceEntryName(id)` and prefixes it with `R.id.`. If the resources do not know the number, it falls back to "id " plus the number. `getResourceEntryName` throws `Resources.NotFoundException` in that case, so the fallback catches exactly that exception. This needs a new import of `android.content.res.Resources`. The not-null check already has `assertNotNull`. The kind check needs `assertTrue` with a message, which is another new static import.

I also considered keeping the existing calls as they are and wrapping each helper in its own null check. That would repeat the same three lines four times with four slightly different messages. The kind check would still be missing from `type`, `text` and `font`. A single typed lookup avoids that and keeps the casts out of the call sites. `type` becomes `find(activity, R.id.SinglePlayer, TextView.class).setText(name)`, and `font` hands the found `TextView`'s typeface to `shadowOf` as before. `tap` asks only for `View.class`, because any view can be clicked, so the kind check can never fail there.

The behaviour for views that do exist must not change. `tap` still skips `performClick()` when the view is disabled and still idles the main looper afterwards. `text` still returns `getText().toString()`, and `font` still returns the family name from the shadow typeface's font description. Callers such as `Screens.text(game, R.id.textScoreBoard)` compared against "ANN: 0\n\nANDROID: 1", or `Screens.font(menu, labels[i])` compared against "fonts/phosphate.ttf", get the same strings as today. `tap(difficulty, level)` inside `deviceGame` finds a plain view and clicks it as before. The only difference a test can see is the failure: an AssertionError with a message instead of a NullPointerException or ClassCastException.

The second gap is on the navigation side. `next` asserts that a screen was started and that it is the expected class, but nothing asserts the opposite. `tap` quietly ignores disabled views, which matches a phone. A test that wants to prove a disabled label leads nowhere would have to call `shadowOf(from).getNextStartedActivity()` itself. So I add a helper that takes the activity, reads the next started intent and asserts it is null. The message names the starting screen and prints the intent. Java string concatenation with a null intent yields "null", so building the message before the assertion is harmless when the check passes. It also does not depend on the intent having a component, so an implicit intent is reported rather than crashing the helper. I place it right after `next`, since the two are mirror images.

Here is an example. Suppose a test is on the SinglePlayer screen and calls `tap(single, R.id.txtSinglePlayer)`, and that id belongs only to the menu's layout. Today `findViewById` returns null, `view.isEnabled()` throws a NullPointerException, and the trace points only at `tap`. With the shared lookup, the assertion fails with "R.id.txtSinglePlayer is not on SinglePlayer". Now suppose `text(game, id)` is given the id of a view that is not a `TextView`. Today that is a ClassCastException. With the lookup it is "R.id.<name> is a <ViewClass>, not a TextView".

For `nothingNext`, take a menu that was just launched and has had no tap. `getNextStartedActivity()` returns null, so the assertion passes. If the menu had started SinglePlayer, the test fails with "MainActivity started another screen: " followed by the intent. It does not pass silently.

Some comments need updating. The comment on `tap` should now say that a missing view fails the test and names the id, as well as that a disabled view takes no tap. The two new helpers get comments in the file's short descriptive style. Nothing public is renamed, and every current call site keeps its signature. Tests worth writing on top of this would tap a label on the wrong screen and expect the assertion message, and call `nothingNext` after tapping a disabled label to pin down that a disabled view starts nothing.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Asserts that from started no screen, as after a tap that should lead nowhere. */
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started another screen: " + intent, intent);
+    }
+
     /** The game against the device, opened from the main menu with the name Ann and a level. */
     static <T extends Activity> T deviceGame(int level, Class<T> screen) throws ClassNotFoundException {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.eldaro.jmfranci.xo/"
@@ -62,9 +71,9 @@
         return next(difficulty, screen);
     }
 
-    /** A disabled view takes no tap, as on a phone. */
+    /** A disabled view takes no tap, as on a phone; a missing one fails the test, naming the id. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id, View.class);
         if (view.isEnabled()) {
             view.performClick();
         }
@@ -77,15 +86,34 @@
     }
 
     static void type(Activity activity, String name) {
-        ((TextView) activity.findViewById(R.id.SinglePlayer)).setText(name);
+        find(activity, R.id.SinglePlayer, TextView.class).setText(name);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** The asset a label's typeface was loaded from. */
     static String font(Activity activity, int id) {
-        return shadowOf(((TextView) activity.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
+        return shadowOf(find(activity, id, TextView.class).getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /** The view of the given id on the screen, failing with the id's name if it is missing or of another kind. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String name = name(activity, id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName(),
+                kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** The id as R.id.name, or as its number when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 }
